A cart entry spreads its merchandise details over nine separate lists, and the only way in is the getter and setter of each one. Code that wants to go over the whole entry, or take out one detail without knowing which list it is in, has to name all nine and can easily miss one.

Let callers work with the entry as a whole: tell whether it still stands for a product, go through the lists that hold something by kind in a steady order, and remove a detail wherever it sits while learning where that was. Existing accessors and field names must keep working as they do.

The class is a plain holder. Its header comment says it consists of one MerchandiseMain and nine separate MerchandiseDetail lists, each with its own getter and setter. That works for a caller who wants exactly one list, such as the gifts. It does not help a caller who wants the entry as a whole, because nothing in the class ties the nine lists together or says which kinds exist.

The cost falls on whoever handles a complete entry. To show every detail with a heading per kind, a screen has to call nine getters, check each result and settle on an order of its own. To delete a detail the user tapped, it has to try the lists one after another. If one is forgotten, nothing fails; that kind is just not shown or not deleted. PackageListItem keeps a list of these entries, so code that goes over a package probably meets this once per entry.

There is a second, smaller gap. The comment above productMain says that an empty list there means there is no cart item. That is a rule about the entry, yet it exists only as a comment, and each caller has to know it and write the test again. I want the class to answer that question itself, through hasProduct, placed right after the productMain setter.

The obvious large rewrite is to replace the nine fields with one map keyed by kind. I decide against it. The class is Serializable, and the underscored field names such as cart_suggested suggest that a JSON mapper probably fills it by field name. Folding the fields into a map would change that shape. So the fields stay as they are, and I put a view by kind on top: an enum, DetailGroup, with one constant per list, and a method detailsOf that turns a constant into the matching list.

I write detailsOf as a switch over the enum. Reflection over the field names would be shorter, but it would break silently under renaming, and a map built in the constructor would go stale as soon as a setter stored a different list. The switch reads the current field on every call, so it follows the setters without extra bookkeeping. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly. The field comment gets a reminder that a new list needs both a constant and a case.

On top of that sit two operations. groupDetails returns an EnumMap holding only the lists that contain something, keyed by group. I return EnumMap itself because its iteration order is the declaration order of the constants, which is the steady order a screen needs, and because the class already uses concrete collection types in its signatures. removeDetail goes through the groups in the same order, removes the detail from the first list that has it, and returns that group, or null when no list has it.

Take an entry whose productMain holds a, whose gift list holds g1 and g2, and whose other lists are empty. Today, finding out what it contains means calling nine getters, seven of which return empty lists. With the new method, groupDetails gives two entries, PRODUCT_MAIN with a and then GIFT with g1 and g2. Removing g1 today requires knowing that it is a gift and calling remove on the result of getGift. With removeDetail(g1) the answer is GIFT, and the gift list is left with g2 alone.

Now remove a from the same entry. The result is PRODUCT_MAIN, productMain is empty, and hasProduct answers false even though g2 is still in the gift list. That is deliberate and follows the existing comment: without a main product the entry is no cart item, whatever else it carries. removeDetail does not clear the other lists at that point, since whether the gifts should go too is for the caller to decide.

Null lists need care, because the setters store whatever they are given. After setGift(null), getGift returns null, and I leave that alone, as callers may depend on it. detailsOf returns null in the same case and says so in its comment. The two methods that loop over all groups skip a null list, and hasProduct treats a null productMain like an empty one, so none of the three fails on such an entry. Passing a null group to detailsOf still throws a NullPointerException from the switch, which seems right for a programming error.

The values in the map are the live lists, matching what the getters hand out, while the map itself is new on each call. Adding to a list reached through the map therefore changes the entry, but a list that was empty when the map was built does not appear in it later. Matching in removeDetail goes through ArrayList.remove, so it relies on equals of MerchandiseDetail; if that class defines none, only the same instance matches. When one detail is in two lists, only the first occurrence goes, and the return value says from where.

The names are chosen with some care too. A mapper that works from accessors would treat a new argument-free method starting with get or is as a property and write it out. hasProduct, groupDetails and detailsOf avoid that pattern, and I add no instance field, so the field layout stays the same. The one thing to check is Java serialization: if no serialVersionUID is declared, the default is derived partly from the public methods, so entries written to disk by an earlier build would not read back. These objects are probably only passed between screens, but that should be confirmed.

Existing callers are unaffected, as every accessor keeps its signature and body. PromotionalActivity creates an entry and calls setMain on it; that alone does not make hasProduct true, because the answer depends on productMain and not on main. Nothing calls hasProduct yet, but anyone who starts using it there should first check that productMain is filled as well.

A test should pin the link between constants and lists above all, since a swapped case in the switch would compile happily. Giving each of the nine setters its own list and asserting that detailsOf returns that same instance covers it. Beyond that I would check that a fresh entry gives an empty map and no product, that the map keeps group order and omits empty and null lists, and that removeDetail returns the right group, touches only the first match, and returns null for an unknown detail.

@@ -1,7 +1,8 @@
 /*
  * Serializable cart entry made of one MerchandiseMain and nine separate MerchandiseDetail lists,
  * each reached through its own getter and setter. The lists are created empty with the object,
- * while main starts as null.
+ * while main starts as null. The lists can also be reached by kind through DetailGroup, which lets
+ * a caller go over the whole entry or take a detail out without naming every list.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 购物车项目
@@ -16,11 +18,27 @@
  */
 public class ShopcartItem implements Serializable {
 
+	/**
+	 * The kinds of detail a cart entry holds, one per list, in the order the lists are declared.
+	 */
+	public enum DetailGroup {
+		PRODUCT_MAIN,
+		GIFT,
+		SUGGESTED,
+		ACCESSORIES,
+		PRODUCT_COMBO,
+		MULTIPLE,
+		FIXED_COLLOCATION,
+		FREE_COLLOCATION,
+		CART_SUGGESTED
+	}
+
 	// 商品的属性名称、属性值集合。为空表示无购物车项。
 	private ArrayList<MerchandiseDetail> productMain = new ArrayList<MerchandiseDetail>();
 	/**
 	 * This list and the seven below start empty, so getters return a list that can be iterated or
-	 * filled in place until a setter replaces it.
+	 * filled in place until a setter replaces it. A new list also needs a constant in DetailGroup
+	 * and a case in detailsOf.
 	 */
 	private ArrayList<MerchandiseDetail> gift= new ArrayList<MerchandiseDetail>();
 	private ArrayList<MerchandiseDetail> suggested= new ArrayList<MerchandiseDetail>();
@@ -49,6 +67,15 @@
 	public void setProductMain(ArrayList<MerchandiseDetail> productMain) {
 		this.productMain = productMain;
 	}
+
+	/**
+	 * Tells whether this entry stands for a product at all. An empty productMain means there is no
+	 * cart item, whatever the other lists still hold.
+	 */
+	public boolean hasProduct() {
+		return productMain != null && !productMain.isEmpty();
+	}
+
 	public ArrayList<MerchandiseDetail> getMultiple() {
 		return multiple;
 	}
@@ -68,6 +95,35 @@
 		this.main = main;
 	}
 
+	/**
+	 * Returns the list behind the given group. It is the same live list its own getter returns, so
+	 * it is null if the setter was last given null.
+	 */
+	public ArrayList<MerchandiseDetail> detailsOf(DetailGroup group) {
+		switch (group) {
+			case PRODUCT_MAIN:
+				return productMain;
+			case GIFT:
+				return gift;
+			case SUGGESTED:
+				return suggested;
+			case ACCESSORIES:
+				return accessories;
+			case PRODUCT_COMBO:
+				return productCombo;
+			case MULTIPLE:
+				return multiple;
+			case FIXED_COLLOCATION:
+				return fixed_collocation;
+			case FREE_COLLOCATION:
+				return free_collocation;
+			case CART_SUGGESTED:
+				return cart_suggested;
+			default:
+				throw new IllegalArgumentException("Unknown detail group: " + group);
+		}
+	}
+
 	public ArrayList<MerchandiseDetail> getGift() {
 		return gift;
 	}
@@ -127,4 +183,34 @@
 	public void setCart_suggested(ArrayList<MerchandiseDetail> cart_suggested) {
 		this.cart_suggested = cart_suggested;
 	}
+
+	/**
+	 * Gathers the lists that hold something, keyed by group and in DetailGroup order. The map is
+	 * new on every call, but its values are the live lists.
+	 */
+	public EnumMap<DetailGroup, ArrayList<MerchandiseDetail>> groupDetails() {
+		EnumMap<DetailGroup, ArrayList<MerchandiseDetail>> groups =
+				new EnumMap<DetailGroup, ArrayList<MerchandiseDetail>>(DetailGroup.class);
+		for (DetailGroup group : DetailGroup.values()) {
+			ArrayList<MerchandiseDetail> details = detailsOf(group);
+			if (details != null && !details.isEmpty()) {
+				groups.put(group, details);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Takes the detail out of the first group that holds it and returns that group, or returns
+	 * null if no list holds it. The other lists are left as they are.
+	 */
+	public DetailGroup removeDetail(MerchandiseDetail detail) {
+		for (DetailGroup group : DetailGroup.values()) {
+			ArrayList<MerchandiseDetail> details = detailsOf(group);
+			if (details != null && details.remove(detail)) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
